When a plugin sends a call whose class name or method name this dispatcher does not serve, the result is null, exactly as for a served call that returns nothing. A misspelled name or a plugin built against a newer interface therefore fails silently, and the host has nothing to go on. Let the host find out, in its own process, about each call that reaches no method. It should receive the call itself and learn whether the interface or only the method was unknown. This should be opt-in, and callers must keep receiving the results they get today.

The comment above the last `return null` of `invokeDubboMethod` already states the gap: calls that return nothing and calls with unknown class or method names all end there, so a caller cannot tell them apart by the result. The dispatch works on strings, so neither the compiler nor the runtime objects when a name is wrong. The call simply matches no branch and becomes a null that looks like success.

Take a `DubboMethod` whose `clsName` is the full name of `ICallCenterApi` and whose `methodName` is "reconnect", with a lower-case c. The branch compares against "reConnect", so it does not match, and neither does "logout". The chain has no final `else`, control leaves the block, no later class name fits, and the method returns null. A correct "reConnect" call runs `process.reConnect()` and then returns the same null.

The second example is a `clsName` of "com.example.IMissingApi" with any method name. Today no block matches and the result is null once more. This case deserves its own label, because the remedy differs: here the host does not know the interface at all, while in the first example it knows the interface but not the method.

The obvious alternative is to return a marker value or throw for an unknown name. I reject both. `PluginDubboAidlImpl` passes its call straight to `PluginDubboApiSDK.instance.invokeDubboMethod(dubboMethod)`, and plugins on the other side probably treat null as the normal end of a call that returns nothing. A new marker would reach them as a result they have never seen. An exception would change what the method does for its direct caller, and further up it may well be turned back into null, which would hide the information again.

Another option is a query method that says whether a given pair of names is served. That needs a second list of every interface and method, kept in step with the `if` chains by hand, and it would soon be wrong. The chains themselves already know the answer at the moment they fail to match, so the report should come from there.

So I add an optional callback property, `unhandledCallListener`, that the host may set on the shared instance. It receives the `DubboMethod` and an `UnhandledReason`, which is either `UNKNOWN_CLASS` or `UNKNOWN_METHOD`. Passing the whole `DubboMethod` gives the host both names without my having to choose a text format for them. The file already works with Kotlin function types for callbacks, so a nullable function type fits better than a new listener interface.

The less obvious part is the end of the method. At present it is reached by unknown classes and also by served calls that return nothing, so a report placed there alone would fire for every successful `reConnect`. Each block therefore has to finish by itself. In the chains, a final `else` reports `UNKNOWN_METHOD`, and a `return null` after the chain covers both the served and the unserved case. Only a `clsName` that no block recognises then reaches the bottom, where `UNKNOWN_CLASS` is reported. Returning early skips nothing useful, because the remaining blocks compare the same `clsName` with the names of other interfaces.

Two blocks differ slightly from the rest. The one for `ICallCenterSDKNetworkClient` only fetches the implementation and dispatches no method, so every call to that interface is unhandled, and I report it as `UNKNOWN_METHOD` since the interface itself is recognised. The one for `INetworkClient` returns directly from its single "get" branch, so anything after that branch is already an unknown method and needs no `else`. In both, `DubboAdapter.get` still runs before the report, as it does now.

With the new lines, the "reconnect" example goes to the `else` of the `ICallCenterApi` block. The listener is called once with that `DubboMethod` and `UNKNOWN_METHOD`, and the result is null. The "com.example.IMissingApi" example passes every block and gives one call with `UNKNOWN_CLASS`, again followed by null. The correct "reConnect" call runs the target, returns null and does not touch the listener. If no listener is set, the safe call in `reportUnhandled` does nothing, so all three results are what they are today.

The listener runs on whatever thread calls `invokeDubboMethod`, and for calls from another process that is probably not the thread on which the host sets the property. I mark it `@Volatile` so that a newly set listener becomes visible to those threads, and the safe call reads the property only once, so clearing it at the same moment cannot cause a null failure. An exception from the listener is not caught; it leaves the method just as one from a target call does, and the property's comment says so. Swallowing it here would hide a bug in the host's own code.

A served method that fails, for instance through a bad argument, is deliberately not reported. It did reach a branch, and the reason values describe names only. Mixing failures in would blur the one question the listener answers. The old comment at the end of the method also becomes false, so it has to say that only an unknown interface arrives there and that the caller still gets null.

A test should set a listener and send a wrong method name to each served interface, expecting exactly one report with `UNKNOWN_METHOD` and a null result. It should send one unknown class name and expect `UNKNOWN_CLASS`. Most importantly, it should send served calls that return nothing, such as `reConnect` and `deleteAllAccount`, and expect no report at all, since that is the mistake a simpler version would make. A last case without a listener should confirm that unknown names still give null.

@@ -31,6 +31,28 @@
 class PluginDubboApiSDK private constructor() {
 
     /**
+     * Why a call reached no target method.
+     */
+    enum class UnhandledReason {
+        /** No block serves the interface named by clsName. */
+        UNKNOWN_CLASS,
+
+        /** The interface is known, but methodName is not served for it. */
+        UNKNOWN_METHOD
+    }
+
+    /**
+     * Set by the host to learn of calls that reach no target method; null by default. It gets the
+     * call and the reason, and does not affect the result, which stays null. Served calls are never
+     * reported, even when they return nothing or fail.
+     *
+     * It runs on the thread that calls invokeDubboMethod, so it should be quick. An exception it
+     * throws leaves invokeDubboMethod like one from a target call.
+     */
+    @Volatile
+    var unhandledCallListener: ((DubboMethod, UnhandledReason) -> Unit)? = null
+
+    /**
      * Each block compares clsName with the interface's fully qualified Class.name, so the caller
      * must send that exact string; the names differ, so at most one block matches. Exceptions from
      * DubboAdapter.get, the target call, a failed cast or a !! go up to callDubboApi, which turns
@@ -41,6 +63,9 @@
         if (ICallCenterSDKNetworkClient::class.java.name == dubboMethod.clsName) {
             val request: ICallCenterSDKNetworkClient =
                 DubboAdapter.get(ICallCenterSDKNetworkClient::class.java)
+            // No method of this interface is dispatched here, so every call to it is unhandled.
+            reportUnhandled(dubboMethod, UnhandledReason.UNKNOWN_METHOD)
+            return null
         }
 
         if (ICallCenterApi::class.java.name == dubboMethod.clsName) {
@@ -53,7 +78,10 @@
                 process.reConnect()
             } else if ("logout" == dubboMethod.methodName) {
                 process.logout(PluginDubboInvokeHelp.processParamZBoolean(dubboMethod, 0))
-            }
+            } else {
+                reportUnhandled(dubboMethod, UnhandledReason.UNKNOWN_METHOD)
+            }
+            return null
         }
 
         if (ICallCenterApi2::class.java.name == dubboMethod.clsName) {
@@ -95,7 +123,10 @@
                         ICallCenterApi2.IUploadListener::class.java
                     )
                 )
-            }
+            } else {
+                reportUnhandled(dubboMethod, UnhandledReason.UNKNOWN_METHOD)
+            }
+            return null
         }
 
         if (ICallCenterCreateClientApi::class.java.name == dubboMethod.clsName) {
@@ -117,7 +148,10 @@
                         Function1::class.java
                     ) as ((HashMap<String, String>) -> Unit)? ?: {}
                 )
-            }
+            } else {
+                reportUnhandled(dubboMethod, UnhandledReason.UNKNOWN_METHOD)
+            }
+            return null
         }
 
         if (ISipAccountApi::class.java.name == dubboMethod.clsName) {
@@ -166,7 +200,10 @@
                 return process.retrieveAccount()
             } else if ("deleteAllAccount" == dubboMethod.methodName) {
                 process.deleteAllAccount()
-            }
+            } else {
+                reportUnhandled(dubboMethod, UnhandledReason.UNKNOWN_METHOD)
+            }
+            return null
         }
 
         if (INetworkClient::class.java.name == dubboMethod.clsName) {
@@ -177,11 +214,22 @@
                 // conversion path in callDubboApi.
                 return network.get()
             }
-        }
-
-        // Calls that return nothing and unknown class or method names all end here, so a caller
-        // cannot tell them apart by the result.
+            reportUnhandled(dubboMethod, UnhandledReason.UNKNOWN_METHOD)
+            return null
+        }
+
+        // Every block above returns by itself, so only a clsName that none of them serves ends
+        // here. The caller still gets null, as for a call that returns nothing; only
+        // unhandledCallListener can tell the two apart.
+        reportUnhandled(dubboMethod, UnhandledReason.UNKNOWN_CLASS)
         return null
+    }
+
+    /**
+     * Passes a call that reached no target method to unhandledCallListener, if the host set one.
+     */
+    private fun reportUnhandled(dubboMethod: DubboMethod, reason: UnhandledReason) {
+        unhandledCallListener?.invoke(dubboMethod, reason)
     }
 
     companion object {
